The validator's Configuration only half works. You can switch on code and categories one at a time, but not region or implementation. You can switch off only the region check. That switch-off also depends on call order: exceptRegion() followed by withAllValidations() quietly turns the region check back on, and only a comment warns about it. Importers that need some other mix of checks cannot express it. Every check should be switchable on and off on its own. A check that has been switched off should stay off whatever order the calls come in. The existing chains, such as withAllValidations().exceptRegion(), must keep working as they do now.

The validator runs up to four checks: code, categories, region and implementation. Which ones run is decided by four booleans on the nested Configuration class. Lombok's @Getter exposes them as isCode, isCategories, isRegion and isImplementation, and validate reads them one by one. All four fields start as false and only the fluent methods change them. withAllValidations sets all four to true. withCategories and withCode set one each. exceptRegion sets region back to false.

Two problems follow. The first is a gap in coverage. There is no way to ask for the region check alone or the implementation check alone. The only way to reach either is withAllValidations, which also switches on code and categories. The only check that can be switched off is region. An importer that wants "everything except implementation" or "code and implementation only" has no method for it.

The second is the awkwardness the javadoc on exceptRegion admits outright: it "must be called after withAllValidations to take effect". Because exceptRegion just writes false into the same field that withAllValidations writes true into, whichever call comes last wins. new Configuration().exceptRegion().withAllValidations() leaves region true today. validate then runs validateRegion whenever the function carries a region object, even though the caller plainly meant to exclude it. Nothing signals the mistake. The result simply contains region messages that should not be there.

I want "switched off" to be a separate fact from "switched on", so call order stops mattering. The simplest way that keeps the file's style is a second set of four booleans: codeExcluded, categoriesExcluded, regionExcluded and implementationExcluded. Like the first four, they start as false. Each is set only by its except method and never cleared. A check then runs when it was asked for and was not ruled out, so isRegion becomes region && !regionExcluded, and the same holds for the other three. withAllValidations keeps writing the four "asked for" flags and leaves the exclusions alone, which is exactly what makes it order-independent.

The code suggests other shapes. I could have added more except methods that write false, like exceptRegion does. That closes the coverage gap but copies the ordering trap into three more places. I could also have replaced the booleans with an EnumSet of checks, but that means a new type and set operations in a class that is otherwise four flags and some setters. The paired booleans read the same way as what is there, and the getters stay trivial.

Adding the exclusion fields means @Getter can no longer stay on the class. Lombok skips a getter it finds already written, so I could keep it for the four public ones. But it would still generate public isCodeExcluded and similar methods, and that leaks bookkeeping into the API. So I drop the annotation and write the four is methods by hand with the combined logic. Their names and return types stay as they are, so validate needs no change: it keeps calling configuration.isCode() and the others. The lombok.Getter import goes with the annotation. lombok.RequiredArgsConstructor stays because the outer class still uses it.

The new public methods are withRegion and withImplementation, which complete the "with" family, and exceptCode, exceptCategories and exceptImplementation, which sit beside exceptRegion. Each returns this so it chains like the existing ones. exceptRegion keeps its name and still returns this. Its body now sets regionExcluded instead of clearing region, and its javadoc changes from the order warning to a statement that the exclusion holds whatever comes later. The javadoc on the original four fields said they are switched on "only through the methods below". That stays true, but I reword it to name withAllValidations and the single with methods, because the except methods no longer touch those fields. The class javadoc gains one sentence spelling out that switching off wins.

For existing callers, the chain withAllValidations().exceptRegion() on the function importer path gives the same values it gives today. Today that is code, categories and implementation true, region false. After the change all four "asked for" flags are true and regionExcluded is true, so isRegion() is false and the other three are true. That matches what validate reads today. The test that builds new Configuration().withAllValidations() gets all four true both before and after, because no exclusion is set. The flow importer starts from new Configuration() and chains further calls, probably withCode and withCategories. Both keep their exact behaviour: they set their flag and return this, and with no exclusion the getter returns that flag. The import facade only passes the configuration through to validate, so it is untouched.

Here are two inputs with their values. For new Configuration().exceptRegion().withAllValidations(), the present lines end with region true, isRegion() true, and the region check runs for a function that has a region. Under the new lines region is true and regionExcluded is true, so isRegion() is false and validate skips validateRegion. The second input is new Configuration().withImplementation().exceptCode(). It does not compile today, because neither method exists. Under the new lines it gives isImplementation() true and isCode(), isCategories() and isRegion() all false. validate then runs only validateImplementation.

One edge case is calling an except method on a check that was never switched on, such as new Configuration().exceptCategories(). That is harmless: categories is false, so isCategories() is false either way. The exclusion only matters if a later with call tries to turn it on. Another is calling the same with method twice, or mixing withCode with withAllValidations. The flags are idempotent, so repeated calls change nothing. There is deliberately no way to undo an exclusion. "Always wins" is the property I want callers to rely on. Adding a re-include would bring back the very order sensitivity I am removing.

The region check has its own runtime condition in validate: it also requires function.getRegion() != null, and the comment there says it runs only then "even if the configuration asks for it". That stays accurate, because isRegion() still means "the configuration asks for it". I leave that code and comment as they are. The class-level comment at the top of the file says validate calls the enabled checks in a fixed order, which also remains true.

The class is a plain static nested class with no equality or persistence, and it is built fresh at each import site. Adding fields therefore affects no stored format or protocol. The default state is unchanged: a new Configuration still has every check off, because both the request flags and the exclusion flags start as false.

A test should pin down the order independence. It should check that exceptRegion().withAllValidations() and withAllValidations().exceptRegion() both give isRegion() false and the other three true. It should check each new single switch: withRegion alone gives only isRegion() true, and withImplementation alone gives only isImplementation() true. It should check each new exclusion after withAllValidations, for example that exceptImplementation leaves isImplementation() false and the rest true. The test should also run validate with new Configuration().withImplementation() on a function whose getImpl() is null. It should get exactly the single noImplementation error, with no code or category messages, confirming that the other checks did not run. Finally, a fresh Configuration should report all four getters false.

@@ -25,7 +25,6 @@
 import java.text.MessageFormat;
 import java.util.List;
 
-import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.lang3.StringUtils;
@@ -188,17 +187,30 @@
     }
 
     /**
-     * Which checks run; a new configuration has none switched on.
-     */
-    @Getter
+     * Which checks run; a new configuration has none switched on. Every check can be switched on
+     * and off on its own. A check runs when it has been switched on and has not been switched off;
+     * switching off always wins, whatever the order of the calls, so
+     * exceptRegion().withAllValidations() leaves the region check off just as
+     * withAllValidations().exceptRegion() does.
+     */
     public static class Configuration {
         /**
-         * All four flags start as false; they are switched on only through the methods below.
+         * The checks asked for. All four start as false; they are switched on only through
+         * withAllValidations and the single with methods below.
          */
         private boolean code;
         private boolean categories;
         private boolean region;
         private boolean implementation;
+
+        /**
+         * The checks ruled out. All four start as false; they are switched on only through the
+         * except methods below and are never switched back off.
+         */
+        private boolean codeExcluded;
+        private boolean categoriesExcluded;
+        private boolean regionExcluded;
+        private boolean implementationExcluded;
 
         public Configuration withAllValidations() {
             code = true;
@@ -208,15 +220,6 @@
             return this;
         }
 
-        /**
-         * Only turns the region check off, so it must be called after withAllValidations to take
-         * effect.
-         */
-        public Configuration exceptRegion() {
-            region = false;
-            return this;
-        }
-
         public Configuration withCategories() {
             categories = true;
             return this;
@@ -226,5 +229,67 @@
             code = true;
             return this;
         }
+
+        public Configuration withRegion() {
+            region = true;
+            return this;
+        }
+
+        public Configuration withImplementation() {
+            implementation = true;
+            return this;
+        }
+
+        /**
+         * Turns the code check off for good; a later withAllValidations or withCode does not turn
+         * it back on.
+         */
+        public Configuration exceptCode() {
+            codeExcluded = true;
+            return this;
+        }
+
+        /**
+         * Turns the categories check off for good; a later withAllValidations or withCategories
+         * does not turn it back on.
+         */
+        public Configuration exceptCategories() {
+            categoriesExcluded = true;
+            return this;
+        }
+
+        /**
+         * Turns the region check off for good; a later withAllValidations or withRegion does not
+         * turn it back on.
+         */
+        public Configuration exceptRegion() {
+            regionExcluded = true;
+            return this;
+        }
+
+        /**
+         * Turns the implementation check off for good; a later withAllValidations or
+         * withImplementation does not turn it back on.
+         */
+        public Configuration exceptImplementation() {
+            implementationExcluded = true;
+            return this;
+        }
+
+        public boolean isCode() {
+            return code && !codeExcluded;
+        }
+
+        public boolean isCategories() {
+            return categories && !categoriesExcluded;
+        }
+
+        public boolean isRegion() {
+            return region && !regionExcluded;
+        }
+
+        public boolean isImplementation() {
+            return implementation && !implementationExcluded;
+        }
     }
 }
